Dispatching an evaluation result does avoidable work for the types that never log. Each sound intensity callback looks up the upload logger and fails four type checks before reaching the listener. Make delivery of these unlogged results cheaper, keeping callbacks, log entries and flushing as they are.

The Runnable queued on callbackExecutor starts by calling LogUpper.singleton(), whatever the result is, and then walks a chain of result.type() comparisons. SOUND_INTENSITY sits fifth in that chain, behind ERROR, RESULT, BIN and VAD, and neither it nor VAD appends anything. Intermediate RESULT entries append nothing either. So the results that probably arrive most often pay for a logger they never touch, and sound intensity also pays for the longest useful walk. Both EvalByFeed and EvalByRecord send their results through here, so one change serves both.

I want the logger looked up only where something is appended or flushed, and the sound intensity test moved to the front. The branches compare one type against distinct constants, so their order does not decide which listener method runs. I leave the other branches in their present order: moving more of them would push RESULT further back for little gain. Guarding the lookup with a separate condition at the top would repeat the knowledge of which types log, which the branches already hold.

Take a SOUND_INTENSITY result that is not last. Today it costs one singleton lookup and five type() calls before onSoundIntensity; afterwards it costs no lookup and one type() call. A RESULT that is not last goes from one lookup and two type() calls to no lookup and three calls. The price falls on rare cases: a last RESULT looks the logger up twice, once to append and once to flush, instead of once. I accept that because it should happen about once per evaluation.

The isLast() check after the chain has to stay shared by every branch, so a sound intensity or VAD result marked last still flushes. The append texts stay the same, and the listener call still follows the append. A test should pin down one listener call per type, no append for VAD, SOUND_INTENSITY and intermediate RESULT, and a flush after any last result. I assume singleton() keeps returning the same instance, as its name says; that is worth checking.

@@ -51,37 +51,38 @@
         SharedExecutor.callbackExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                LogUpper upper = LogUpper.singleton();
-                if (result.type() == EvalResult.Type.ERROR) {
-                    upper.append("Engine.result_cb", tokenId + " [ERROR]");
+                // SOUND_INTENSITY can repeat throughout an evaluation, so it is tested first.
+                // LogUpper is looked up only where something is appended or flushed.
+                if (result.type() == EvalResult.Type.SOUND_INTENSITY)
+                    listener.onSoundIntensity(tokenId, result);
+                else if (result.type() == EvalResult.Type.ERROR) {
+                    LogUpper.singleton().append("Engine.result_cb", tokenId + " [ERROR]");
                     listener.onError(tokenId, result);
                 }
                 else if (result.type() == EvalResult.Type.RESULT) {
                     // Only the last RESULT is logged; intermediate results reach the listener
                     // unlogged, as VAD and SOUND_INTENSITY always do.
                     if (result.isLast())
-                        upper.append("Engine.result_cb", tokenId + " [RESULT]");
+                        LogUpper.singleton().append("Engine.result_cb", tokenId + " [RESULT]");
                     listener.onEvalResult(tokenId, result);
                 }
                 else if (result.type() == EvalResult.Type.BIN) {
-                    upper.append("Engine.result_cb", tokenId + " [BIN]");
+                    LogUpper.singleton().append("Engine.result_cb", tokenId + " [BIN]");
                     listener.onBinResult(tokenId, result);
                 }
                 else if (result.type() == EvalResult.Type.VAD)
                     listener.onVad(tokenId, result);
-                else if (result.type() == EvalResult.Type.SOUND_INTENSITY)
-                    listener.onSoundIntensity(tokenId, result);
                 else if (result.type() == EvalResult.Type.UNKNOWN) {
-                    upper.append("Engine.result_cb", tokenId + " [UNKNOWN]");
+                    LogUpper.singleton().append("Engine.result_cb", tokenId + " [UNKNOWN]");
                     listener.onOther(tokenId, result);
                 }
                 else {
-                    upper.append("Engine.result_cb", tokenId + " [UNDEF]");
+                    LogUpper.singleton().append("Engine.result_cb", tokenId + " [UNDEF]");
                     listener.onOther(tokenId, result);
                 }
                 // Flushing follows any result marked last, whatever its type.
                 if (result.isLast())
-                    upper.flush();
+                    LogUpper.singleton().flush();
             }
         });
     } // /FireEvalResult
